When the main screen is recreated, for example after a configuration change or after the system reclaims the process in the background, it always jumps back to the home tab, even if the user was on another one. The user should return to the tab that was open, with the bottom bar marking that same tab. A fresh start should still open the home tab.

Today initView calls switchTab(0) unconditionally. That is right for a first launch, but initView also runs when the system recreates the activity. If the user was on the third tab, index 2, the screen comes back on index 0. Since switchTab also sets mViewModel.checkedPosition, the bottom bar moves to the home tab too, so the user's place is lost completely.

The information needed is already saved. switchTab hides every fragment and shows the chosen one, and the FragmentManager keeps each fragment's hidden flag in its own saved state. After a recreation, the fragment that is added and not hidden is therefore the tab the user last saw. I only have to look for it once initFragments has filled mFragments, and pass its index to switchTab. This relies on initFragments picking up the restored fragments instead of creating new ones, which it probably does but which I should confirm.

I considered writing the index in onSaveInstanceState and reading it back in onRestoreInstanceState. That callback runs after onCreate, and initView probably runs inside onCreate, so the home tab would be selected first and then replaced. It would also store a second copy of something the fragments already record. Reading checkedPosition from the ViewModel is not enough either, because a ViewModel survives a configuration change but not the death of the process.

The condition needs some care. A newly constructed fragment also reports isHidden as false, so isAdded has to be checked as well, otherwise a tab that was never opened could match. isVisible is no use at this point, because it requires a view attached to a window. I search mFragments and not the whole FragmentManager, because a library may have added a fragment of its own, and because the result must be an index that switchTab accepts. On a fresh start nothing is added yet, so indexOfFirst returns -1 and the result falls back to 0. With the third tab restored, the search returns 2 and switchTab(2) runs where switchTab(0) runs now. LoginActivity and SplashActivity both start this screen with a plain Intent, which normally creates a new instance without saved fragments, so they should still land on the home tab.

The order inside initView now matters twice, because both the lookup and switchTab need a filled mFragments, so its comment should say so. The file header also claims that tab 0 is shown, which would no longer hold in every case. A test should launch the activity, select the third tab, recreate the activity, and check that this fragment is the only one shown and that checkedPosition is 2. A second test should check that a fresh launch gives 0. It is also worth recreating on the home tab, where the result stays 0.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's four main tabs and starts the IM connection and the daily login-points check
- * when the screen opens. initView builds the fragment list, shows tab 0, then runs the IM and
+ * when the screen opens. initView builds the fragment list, shows the tab that was open before a
+ * recreation (tab 0 on a fresh start), then runs the IM and
  * points steps. switchTab hides every fragment and shows the chosen one. The bottom-bar clicks in
  * onClick map to indexes 0 to 3 of mFragments. The IM connect outcome is stored in SpUtil under
  * "UserImTokenConnectResult". A points report is an EventBus JiFenEvent that onHandleEvent turns
@@ -137,6 +138,19 @@
         mViewModel.checkedPosition.set(position)
     }
 
+    /**
+     * Returns the index of the tab to show when the screen opens. After the activity is recreated,
+     * the FragmentManager restores the hidden flag of every fragment, so the one that is added and
+     * not hidden is the tab the user last saw. On a fresh start nothing is added yet and the home
+     * tab is used.
+     */
+    private fun findInitialTab(): Int {
+        // A new fragment is not hidden either, so isAdded is needed to skip tabs never opened.
+        // isVisible would not work here, because the restored views are not attached yet.
+        val restoredPosition = mFragments.indexOfFirst { it.isAdded && !it.isHidden }
+        return if (restoredPosition >= 0) restoredPosition else 0
+    }
+
     private fun toCheckAndReportLoginJiFen() {
         // The stored value defaults to 0L, so with no record yet it never matches today's midnight
         // and a report is posted. Once today's midnight is stored, the check is skipped until the
@@ -157,15 +171,17 @@
     }
 
     /**
-     * initFragments must run before switchTab(0), which indexes into mFragments. refreshJiFenSpKey
-     * runs before the check so the check reads the refreshed key.
+     * initFragments must run before findInitialTab, which searches mFragments, and before
+     * switchTab, which indexes into it. refreshJiFenSpKey runs before the check so the check reads
+     * the refreshed key.
      */
     override fun initView() {
         mBinding.vm = mViewModel
         mViewModel.exit().bindLifeCycle(this).subscribe()
         initFragments()
 
-        switchTab(0)
+        //恢复重建前选中的tab，首次进入时为首页
+        switchTab(findInitialTab())
 
         //初始化 IM 相关配置
         initPelvavexIMAbout()
